The sort indicator ignores most of what is asked of it once it is on screen. Setting an alpha or a color filter on it does nothing, so it cannot be faded or recolored like other drawables, for instance to look disabled. Changing its state or one of its two colors also leaves the old picture in place until the caller requests a redraw. Alpha and color filter should take effect and be readable back, and every such change should make the drawable ask for a redraw by itself. Indicators that use neither alpha nor a filter must look as they do today.

`FilterDrawable` accepts two kinds of requests that it does not act on. `setAlpha` and `setColorFilter` override the abstract methods of `Drawable` with empty bodies, so the value passed in is dropped. `checkedColor`, `normalColor` and `state` are plain properties, so a new value is stored but nothing tells the hosting view that the picture is out of date. The comment above the colors says this openly and makes the redraw the caller's duty.

Both gaps have the same effect: the object and the screen disagree. A caller that dims the indicator sees no change, and a caller that switches `state` from `NORMAL` to `ASC` sees the old triangles until something else repaints the view. I want one rule to cover all five inputs: whatever is set on the drawable shows up at the next frame, without an extra call.

Alpha needs some care because of how the painting works. One `paint` serves both triangles, and its color is set again on every draw before the first path is drawn. `Paint.setColor` takes a packed ARGB int and replaces the alpha along with the red, green and blue channels. Forwarding `setAlpha` to `paint.alpha` would therefore look right in the method and still have no effect, because the next `setColor` in `drawAsc`, `drawDesc` or `drawNormal` would overwrite it. The drawable has to remember the alpha itself and apply it after each `setColor`.

It also should not simply replace the alpha of the color. `checkedColor` and `normalColor` are public ARGB values, so a caller may choose a translucent one. If the drawable's alpha overwrote that, a half-transparent color would turn opaque under the default of 255. Multiplying the two and dividing by 255 keeps the color's own alpha at full drawable alpha and scales it down otherwise.

The default `normalColor` of -5066062 is 0xFFB2B2B2, which makes a good first example. Today, calling `setAlpha(128)` and drawing in `NORMAL` paints both triangles with alpha 255, as if the call had never happened. With the scaling, the alpha becomes 255 * 128 / 255, which is 128, and the gray channels stay at 0xB2. Without any `setAlpha` call the result is 255 * 255 / 255, which is 255, so an indicator that nobody fades gets exactly the color it gets now.

A translucent color shows the other half of the formula. With `normalColor` set to 0x80B2B2B2 and an alpha of 128, the present code paints with alpha 128, because only the color counts. The new code computes 128 * 128 / 255 in integer arithmetic and paints with 64. At a drawable alpha of 255 the same color still gives 128, so no rounding loss appears for drawables that are not faded.

The color filter is simpler. `setColor` does not touch the filter on a `Paint`, so I can store it directly on the shared `paint`, where it applies to both triangles until it is replaced or cleared with null. A separate field would only duplicate what `paint` already holds. I also override `getAlpha` and `getColorFilter`, because the base class would otherwise keep reporting 255 and null whatever has been set, and code that animates or restores these values reads them first.

The three private drawing methods contain five `setColor` calls between them, and each would need the same alpha step after it. I prefer one `drawTriangle` helper that takes the path and its color, with `draw` choosing the color for each path. The upper triangle gets `checkedColor` only for `ASC`, the lower one only for `DESC`, and both get `normalColor` for any other value. That is the same mapping as the present `when`, including its `else` branch, and `path1` is still drawn before `path2`. Keeping three methods and adding the alpha step to each would work too, but a missed call would be easy to overlook.

For redraws I use `invalidateSelf`, which is the platform's own way for a drawable to reach its callback. The setters of the two colors and `state`, as well as `setAlpha`, only call it when the value really changes, so assigning the same state repeatedly costs nothing. `setColorFilter` always calls it. Comparing filters would say little, since two separate filter objects can have the same effect, and an occasional surplus redraw is harmless.

Existing callers keep compiling, because the property names, their types and their defaults stay as they are. `QuotesActivity` and `WalletQuoteFragment` each create three of these drawables with the no-argument constructor, probably one per direction, and give them their state before they are attached to a view. In that phase there is no callback, and `invalidateSelf` does nothing without one. A caller that still invalidates its view by hand merely asks twice, and the view system folds both requests into one frame.

Two limits remain. A drawable has a single callback, so if one instance is shared by several views, the automatic redraw reaches only the view that was set as the callback last. Such callers still have to invalidate the other views themselves, as they must today. In addition, changing `state` or a color on an attached drawable now reaches into the view, so it belongs on the main thread. I expect the present callers to do this already, but it is worth checking.

Some comments have to change along with the code. The one above the colors would become false, since it tells callers to request the redraw. The note on the shared brush should say that alpha is set again per path while the filter stays in place, because that difference is the reason for the new field. The summary at the top should mention how alpha and the filter affect the two triangles.

A test should pin down the painted colors first. Since the `paint` is shared and mutable, a fake canvas has to copy the color at the moment of each `drawPath` call, and not keep a reference to the `Paint`. The cases I would cover are the three states at default alpha, alpha 128 with an opaque color, and alpha 128 with the translucent color that must give 64. A second group should attach a callback and count invalidations: one for a changed `state`, color or alpha, none for the same value again, and one for each filter call. Finally, `getAlpha` and `getColorFilter` should return what was set, and clearing the filter with null should return null.

@@ -2,7 +2,8 @@
  * Draws a sort indicator made of two triangles: one points up in the top 40% of the bounds and one
  * points down in the bottom 40%. state chooses which triangle, if any, is painted with
  * checkedColor; the other is painted with normalColor. The paths are rebuilt whenever the bounds
- * change, so bounds must be set before anything is drawn.
+ * change, so bounds must be set before anything is drawn. The drawable's alpha scales the alpha of
+ * both colors, and a color filter applies to both triangles.
  */
 package org.welnovel.ui.myviews
 
@@ -19,7 +20,13 @@
     private val path1 = Path()
     private val path2 = Path()
     /**
-     * Shared brush; its color is set again before every path is drawn.
+     * Alpha of the whole drawable, 0 to 255. It is kept here because setColor overwrites the alpha
+     * of the paint.
+     */
+    private var drawableAlpha = 255
+    /**
+     * Shared brush; its color and alpha are set again before every path is drawn, while the color
+     * filter stays on it between draws.
      */
     private val paint: Paint by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -28,16 +35,34 @@
         paint
     }
     /**
-     * Packed ARGB ints. Changing these or state does not invalidate the drawable, so the caller
-     * must request a redraw.
+     * Packed ARGB ints. Assigning a different value to one of these or to state invalidates the
+     * drawable, so the view that is its callback redraws by itself.
      */
     var checkedColor: Int = -13487566
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
     var normalColor: Int = -5066062
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
     /**
      * ASC highlights the upper triangle and DESC the lower one; any other value draws both in
      * normalColor.
      */
     var state = NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     companion object {
         const val NORMAL = 0
@@ -45,7 +70,15 @@
         const val DESC = -1
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
     }
 
     /**
@@ -67,42 +100,25 @@
         path2.lineTo(bounds.centerX().toFloat(), bounds.bottom.toFloat())
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        when (state) {
-            ASC -> {
-                drawAsc(canvas)
-            }
-            DESC -> {
-                drawDesc(canvas)
-            }
-            else -> {
-                drawNormal(canvas)
-            }
-        }
-
+        drawTriangle(canvas, path1, if (state == ASC) checkedColor else normalColor)
+        drawTriangle(canvas, path2, if (state == DESC) checkedColor else normalColor)
     }
 
-    private fun drawDesc(canvas: Canvas) {
-        paint.setColor(normalColor)
-        canvas.drawPath(path1, paint)
-        paint.setColor(checkedColor)
-        canvas.drawPath(path2, paint)
-    }
-
-    private fun drawAsc(canvas: Canvas) {
-        paint.setColor(checkedColor)
-        canvas.drawPath(path1, paint)
-        paint.setColor(normalColor)
-        canvas.drawPath(path2, paint)
-    }
-
-    private fun drawNormal(canvas: Canvas) {
-        paint.setColor(normalColor)
-        canvas.drawPath(path1, paint)
-        canvas.drawPath(path2, paint)
+    private fun drawTriangle(canvas: Canvas, path: Path, color: Int) {
+        paint.setColor(color)
+        // setColor also replaces the alpha of the paint, so the scaled alpha has to follow it.
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
+        canvas.drawPath(path, paint)
     }
 
     /**
